Pressure entry only understands a bare number in whatever unit is currently selected. Someone who reads a value off a gauge in bar while the app shows kPa must convert it by hand first, and typing "1.5 bar" just fails with a number format error. The text parsers should also accept a number followed by one of the unit names the app already displays (Pa, hPa, kPa, MPa, mbar, bar, psi, at, mWs, mmWs, mmHg), with or without a space. A bare number should still mean the current unit, and everything else should behave as it does now.

Right now valueFromStr and fromStr are identical one-liners. Each hands the whole string to Double.valueOf, divides the result by unitKoef() for the current unitIndex, and stores the quotient in value as pascals. So the only way to say which unit a number is in is to switch the display unit first. Text such as "1.5 bar" or "300psi" is not a valid double, so Double.valueOf throws NumberFormatException and value keeps its old contents.

The class already knows every unit name, because unitStr() maps indices 0 to 10 to "Pa" through "mmHg". It also knows every factor, because unitKoef() maps the same indices to multipliers from pascals. What it lacks is a way back from a name to an index, and a way to get a factor for an index other than this.unitIndex. Both switch statements read this.unitIndex directly, so neither can be asked about another unit without first changing the object's state.

I want to split both lookups into a static form that takes an index: a static unitStr(int index) and a static unitKoef(int index). The existing instance methods stay and simply delegate with this.unitIndex. That keeps every current caller unchanged. For example, captionStr() and valueStr() keep calling the no-argument forms, and the switch bodies stay exactly as they are apart from reading the parameter. I considered cloning a Pressure and setting its unitIndex to look up the factor, but mutating a temporary object just to read a table is clumsy. A separate parallel array of names would duplicate the switch in unitStr and could drift out of step with it.

To match a suffix, I need a static unitIndexOf(String name) that loops over the indices and compares the name with unitStr(i). The loop needs an upper bound, so I add a public UNIT_COUNT of 11 beside the other constants. That is the number of cases the switches cover (0 through 10). Because unitStr(int) falls back to "---" for anything else, the bound has to stay in step with the switches if a unit is ever added.

The comparison must be exact and case-sensitive. Case folding would read "mPa" as "MPa", and a millipascal and a megapascal are nine orders of magnitude apart. The current names are already distinct as written, so exact matching loses nothing. An unknown name returns -1.

The parsing itself goes into a single instance helper, pascalsFromStr, which both valueFromStr and fromStr call. They already share the same body today, and keeping them in lockstep is the point. The helper trims the text, then walks back from the end over letters only. Every unit name consists only of letters, and a number never ends in a letter that is also a unit name. If that trailing run matches a unit, the helper uses that unit's factor and parses only what comes before it. Otherwise it parses the whole trimmed text with the current factor, exactly as today.

That fallback matters for inputs Double.valueOf already accepts. "NaN" and "Infinity" end in letters, and so do Java's type suffixes as in "1.5d" or "2f". None of those runs is a unit name, so they reach Double.valueOf unchanged and give the same result they give now. Text like "2.5 xyz" also falls back and throws NumberFormatException, as it does today.

Whitespace between the number and the unit needs no special handling. After the suffix is cut off, "1.5 " still has its space, and Double.valueOf trims leading and trailing whitespace itself. So "1.5 bar" and "1.5bar" behave the same. A number in exponent form such as "1e5Pa" also works: the backward scan stops at the digit 5, leaving "Pa" as the suffix and "1e5" as the number.

Some edge cases should throw. A bare unit name such as "bar" leaves an empty number, and Double.valueOf("") throws NumberFormatException. That is the right outcome for text with no number in it. A null string makes trim() throw NullPointerException, whereas today Double.valueOf(null) throws NullPointerException too, so the failure kind does not change. In every case the assignment to this.value runs only after the right-hand side has been fully evaluated, so a failed parse still leaves value untouched, as the comment on valueFromStr promises.

A unit named in the text affects only that one conversion. It does not change unitIndex, because unitIndex is the display unit chosen by the user and set by callers such as Project4000 and ChangeInputPressureAct. Silently switching it would change what valueStr and captionStr show elsewhere. Since value is always in pascals, the stored number is the same whichever unit the text was in.

Two examples show the difference. With unitIndex 2 (kPa), the input "2.5" has no trailing letters, so it divides 2.5 by unitKoef() as now and stores about 2500 Pa. The existing test that expects 2500 within 1e-3 stays valid. With the same unitIndex, "1.5 bar" currently throws NumberFormatException. Under the new lines the suffix "bar" resolves to index 5 and its factor 0.00001f, so 1.5 divided by it stores about 150000 Pa. The float literal makes that a hair off exactly 150000, which is the same rounding every conversion here already carries. With unitIndex 6 (psi), "100kPa" stores about 100000 Pa, whereas today it throws.

The comments need mending. The class header says the parsers divide the parsed text by "the same factor", which stops being true when a unit is named. The javadoc on valueFromStr says text is taken in the current unit, which now holds only for bare numbers. I will reword both and give the helper and unitIndexOf short javadocs. The note on unitKoef about multiplying pascals into the selected unit still describes the instance method correctly.

Nothing in the display path changes. unitDm, doubleToStr, valueStr, valueMax and both captionStr overloads stay as they are. Changing unitStr() and unitKoef() to delegate to the static forms gives the same strings and factors for every index, including the defaults for out-of-range indices.

A test should pin down several things:
- "2.5" in kPa still gives about 2500.
- "1.5 bar" and "1.5bar" both give about 150000 whatever the current unit, and unitIndex is unchanged afterwards.
- "mPa" as a suffix is rejected rather than read as MPa.
- "NaN" still parses to NaN.
- "bar" alone and "2.5 xyz" throw NumberFormatException and leave value as it was.
- unitIndexOf round-trips with unitStr for every index below UNIT_COUNT.

@@ -2,7 +2,8 @@
  * Holds one pressure in pascals and converts it for display: unitIndex picks a unit, unitKoef
  * scales pascals into it, unitDm picks the decimals, and valueStr formats the scaled value or
  * returns OUTOFRANGE outside MINPRESS..MAXPRESS. valueFromStr and fromStr do the reverse, dividing
- * parsed text by the same factor and storing pascals in value.
+ * the parsed number by the factor of the current unit, or of the unit named at the end of the
+ * text if there is one, and storing pascals in value.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -21,6 +22,11 @@
 	public static final double MINPRESS = -200000;
 
 	public static final String OUTOFRANGE = "-----";
+
+	/**
+	 * Number of units known to unitStr and unitKoef, indexed from 0.
+	 */
+	public static final int UNIT_COUNT = 11;
 
 
 	Context context;
@@ -32,8 +38,12 @@
 	}
 
 	String unitStr() {
+		return Pressure.unitStr(this.unitIndex);
+	}
+
+	static String unitStr(int index) {
 		String ret = null;
-		switch (this.unitIndex) {
+		switch (index) {
 			case 0: ret = "Pa"; break;
 			case 1: ret = "hPa"; break;
 			case 2: ret = "kPa"; break;
@@ -77,8 +87,12 @@
 	 * valueStr shows with 3 decimals as "1.500".
 	 */
 	double unitKoef() {
+		return Pressure.unitKoef(this.unitIndex);
+	}
+
+	static double unitKoef(int index) {
 		double ret = 0;
-		switch (this.unitIndex) {
+		switch (index) {
 			case 0: ret = 1.0; break;
 			case 1: ret = 0.01f; break;
 			case 2: ret = 0.001f; break;
@@ -117,11 +131,47 @@
 	}
 
 	/**
-	 * Text is taken in the current unit; e.g. "2.5" in kPa stores about 2500 Pa, and unparsable
-	 * text throws NumberFormatException, leaving value unchanged.
+	 * Finds the unit whose name from unitStr equals name exactly, so "MPa" and "mPa" are not
+	 * confused; returns -1 for an unknown name.
+	 */
+	static int unitIndexOf(String name) {
+		for (int i = 0; i < Pressure.UNIT_COUNT; i++) {
+			if (Pressure.unitStr(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses text into pascals. A trailing unit name such as "bar" or "mmHg", with or without a
+	 * space before it, selects that unit's factor; otherwise the whole text is taken in the
+	 * current unit. unitIndex itself is never changed.
+	 */
+	double pascalsFromStr(String str) {
+		String num = str.trim();
+		double koef = this.unitKoef();
+		int end = num.length();
+		while (end > 0 && Character.isLetter(num.charAt(end - 1))) {
+			end--;
+		}
+		if (end < num.length()) {
+			int index = Pressure.unitIndexOf(num.substring(end));
+			if (index >= 0) {
+				koef = Pressure.unitKoef(index);
+				num = num.substring(0, end);
+			}
+		}
+		return Double.valueOf(num) / koef;
+	}
+
+	/**
+	 * Text is taken in the current unit unless it ends with a unit name; e.g. "2.5" in kPa
+	 * stores about 2500 Pa, "1.5 bar" stores about 150000 Pa whatever the current unit, and
+	 * unparsable text throws NumberFormatException, leaving value unchanged.
 	 */
 	double valueFromStr(String str) {
-		return (this.value = Double.valueOf(str) / this.unitKoef());
+		return (this.value = this.pascalsFromStr(str));
 	}
 
 	double valueMax() {
@@ -145,7 +195,7 @@
 	}
 
 	double fromStr(String str) {
-		return (this.value = Double.valueOf(str) / this.unitKoef());
+		return (this.value = this.pascalsFromStr(str));
 	}
 
 }
